The review model keeps customers and agents in two lists of the same contact type. The only way to pick one is to call a differently named getter or setter. So any code that handles both roles has to branch on the role and then call one pair or the other, and the two pairs repeat the same store-and-return logic. I would like the role to be something a caller can pass as a value, with one place that decides which list it refers to. The existing customer and agent accessors must keep working exactly as they do now.

The class is a plain holder for what a report review screen needs. Most of its fields have one getter and one setter each, and nothing else happens in them. Two fields differ from the rest. customerContactListViewModelList and agentContactListViewModelList have the same type, List<ContactListViewModel>. The comment above them says that the list a contact sits in is the only thing that separates the two roles. In the code, though, the role exists only as part of a method name. getCustomerContactListViewModelList and getAgentContactListViewModelList are copies of each other, and so are the two setters. Each one reads or writes its own field.

That layout pushes the role decision out to every caller. The database manager builds an mCustomerContactListViewModelList and an mAgentContactListViewModelList and hands each to its own setter. Any future code that walks contacts by role, such as a review screen that shows both groups with the same row layout, has to write its own if/else to choose between the two pairs. The knowledge that "customer" maps to one field and "agent" to the other gets repeated wherever that happens. Nothing in this class keeps those copies consistent.

I want the role to be a value. A small public nested enum with CUSTOMER and AGENT, plus getContactList(role) and setContactList(role, list), gives one place where the mapping from role to field lives. The four named accessors stay, because the database manager and probably other code call them by name. Their bodies shrink to a call through the role-keyed pair. After that, the customer and agent paths no longer duplicate storage logic. They only name which role they mean.

Another option is to replace the two fields with one Map keyed by role. That would remove the two fields entirely, but it changes which fields the object carries. The class is Serializable, and instances or their parts travel through intents. The review activity already puts the inspection and template from this model into an intent, so the whole model may well travel the same way somewhere. Keeping both fields exactly as they are means the object still carries the same fields and each named getter returns the same reference it returns today. The switch lives only in methods, so the data shape does not move. I also considered making the named accessors the primitive ones and having the role methods branch onto them. That would leave the duplication where it is and put a second copy of the mapping on top of it, so the fields should be touched only inside the role switch.

Inside the switch, getContactList returns the field for CUSTOMER or AGENT. setContactList assigns the field for CUSTOMER or AGENT. Java still needs a default branch in the getter, because the compiler does not treat an enum switch as exhaustive. Two cases cover every constant today, so a default that throws IllegalArgumentException with the role in the message can only fire if someone adds a role later without extending the switch. That is exactly the moment a loud failure helps. The setter gets the same default, so a role without a field does not silently drop the list. A null role fails with a NullPointerException when the switch evaluates it, before either field is touched. That is what I want, because a null role has no meaningful target.

Here is one example. A caller does setCustomerContactListViewModelList(listA) and never sets agents. Today getCustomerContactListViewModelList returns listA and getAgentContactListViewModelList returns null. With the new lines the named calls return the same two values. In addition, getContactList(ContactRole.CUSTOMER) returns listA and getContactList(ContactRole.AGENT) returns null. A second example goes the other way: setContactList(ContactRole.AGENT, listB) followed by getAgentContactListViewModelList returns listB, which shows that both entry points share one field rather than keeping parallel copies.

The comments need to follow the code. The class header says callers use the setters and getters, so it should mention that contacts can also be reached by role. The field comment about roles should say the lists are read and written through the role switch. The note on setPropertyImagesList says setters keep the caller's reference and make no copy. setContactList does the same thing, and the note should say so, so nobody assumes the role setter copies defensively.

One edge case needs a note. The class declares no serialVersionUID, so the default identifier comes from the class shape, and that shape includes public methods. Adding the role methods changes that computed value. This only matters if an instance written by an older build is read back by a newer one. For extras passed between screens of the same installed build that should not happen, but I still need to check that nothing writes this model to disk. I am not adding an explicit serialVersionUID as part of this work. That is a separate decision and would change the identifier just as much.

A test should pin down several things. For each role, a set through the named setter is visible through getContactList, and a set through setContactList is visible through the named getter, with the same reference returned and not a copy. Setting one role leaves the other null. A null role throws a NullPointerException and leaves both fields unchanged.

No caller has to change. The database manager keeps calling the two named setters. The adapter and activity never touch the contact lists through these methods, so they are unaffected. Only new code that wants to handle both roles the same way would reach for the role-keyed pair.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a report review needs into one Serializable holder: an inspection, its template and
  * property entities, the property's images, service adapter rows, and separate customer and agent
- * contact lists. Callers fill it through the setters and read it back through the getters. Nothing
- * is computed or checked, so each field stays null until it is set.
+ * contact lists. Callers fill it through the setters and read it back through the getters; contact
+ * lists can also be reached by role through getContactList and setContactList. Nothing is computed
+ * or checked, so each field stays null until it is set.
  */
 package com.developer.homeinspecttech.model.inspectionmodel;
 
@@ -21,6 +22,14 @@
  * itself be Serializable, or writeObject throws NotSerializableException.
  */
 public class InspectionReportReviewViewModel implements Serializable {
+    /**
+     * The role a contact list belongs to. Each role maps to exactly one contact list field.
+     */
+    public enum ContactRole {
+        CUSTOMER,
+        AGENT
+    }
+
     private Inspection inspection;
     private Inspection_Templates inspectionTemplates;
     private Inspection_Property inspectionProperty;
@@ -28,7 +37,8 @@
     private List<InspectionServiceAdapterModel> inspectionServiceAdapterModelList;
     /**
      * Customers and agents share the ContactListViewModel type, so the list a contact is placed in
-     * is the only thing that separates the two roles.
+     * is the only thing that separates the two roles. Both lists are read and written through the
+     * ContactRole switch below, so the named customer and agent accessors hold no storage logic.
      */
     private List<ContactListViewModel> customerContactListViewModelList;
     private List<ContactListViewModel> agentContactListViewModelList;
@@ -64,7 +74,8 @@
 
     /**
      * The setters store the caller's reference and make no copy, so later changes to a list that
-     * was passed in show through the getter.
+     * was passed in show through the getter. This holds for setContactList as well, which stores
+     * the list in the field for the given role.
      */
     public void setPropertyImagesList(List<Property_Images> propertyImagesList) {
         this.propertyImagesList = propertyImagesList;
@@ -79,18 +90,48 @@
     }
 
     public List<ContactListViewModel> getCustomerContactListViewModelList() {
-        return customerContactListViewModelList;
+        return getContactList(ContactRole.CUSTOMER);
     }
 
     public void setCustomerContactListViewModelList(List<ContactListViewModel> customerContactListViewModelList) {
-        this.customerContactListViewModelList = customerContactListViewModelList;
+        setContactList(ContactRole.CUSTOMER, customerContactListViewModelList);
     }
 
     public List<ContactListViewModel> getAgentContactListViewModelList() {
-        return agentContactListViewModelList;
+        return getContactList(ContactRole.AGENT);
     }
 
     public void setAgentContactListViewModelList(List<ContactListViewModel> agentContactListViewModelList) {
-        this.agentContactListViewModelList = agentContactListViewModelList;
+        setContactList(ContactRole.AGENT, agentContactListViewModelList);
+    }
+
+    /**
+     * Returns the contact list stored for the given role, or null if none has been set.
+     */
+    public List<ContactListViewModel> getContactList(ContactRole role) {
+        switch (role) {
+            case CUSTOMER:
+                return customerContactListViewModelList;
+            case AGENT:
+                return agentContactListViewModelList;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Stores the caller's list, without copying it, as the contact list for the given role.
+     */
+    public void setContactList(ContactRole role, List<ContactListViewModel> contactListViewModelList) {
+        switch (role) {
+            case CUSTOMER:
+                this.customerContactListViewModelList = contactListViewModelList;
+                break;
+            case AGENT:
+                this.agentContactListViewModelList = contactListViewModelList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
     }
 }
